The segment selector on the placement screen shows "+N" badges that say how many earlier or later segments hold the selected product, but the badges are only labels. To reach one of those segments, the user has to step through every segment in between, without knowing which one is next.

Tapping a badge should take the user straight to the closest segment on that side that holds the product. The badge should be comfortable to tap and be announced as a button. The counts, the badge colours, the arrows and the segment number label should behave as they do today.

The segment selector already knows more than it lets the user act on. `inPrevSegmentsCount` and `inNextSegmentsCount` walk the segments, shelves and positions of the planogram, compare each position's `plu` with the selected product's, and end up as a bare number in a `LegacyBadge`. The badge tells the user that the product is somewhere to the left or right, but not where, and it has no click handler.

The cause is that the index is thrown away. Each derived state runs `filterIndexed` to keep the segments on one side of `pagerState.currentPage`, and then `count` reduces them to an `Int`. By the time the badge is drawn, nothing remembers which segments matched. A jump needs the positions of the matches, so the data has to change shape before the badge can do anything useful.

Take a planogram with ten segments, where the product sits at indices 1, 6 and 9 and the current page is 1. Today the previous count is 0, so no left badge is drawn. The next count is 2, so the right badge shows "+2", and tapping it does nothing. The forward helper in this file, `scrollSegmentForward`, targets `currentPage` plus one, and the arrow probably takes the same single step, so the user needs five steps to get from page 1 to page 6.

With the new code, the matching indices are the list 1, 6, 9. On page 1 the list of later matches is 6, 9, so the badge still shows "+2", and a tap animates the pager to page 6. There the earlier matches are just 1 and the later matches are just 9, so both badges show "+1". A tap on the left badge returns to page 1, and a tap on the right one goes on to page 9.

I split the calculation in two. The first part is a `remember` keyed on `uiState.planogram` and the selected PLU, which builds `productSegments`, the ascending list of matching segment indices. The second part is a pair of derived states that filter this small list by `pagerState.currentPage`. This split fits the inputs, because the matches depend only on the planogram and the product, while only the division into sides depends on the page. As a side benefit, a page change no longer walks the shelves and positions again.

I considered keeping the two counts and searching for the nearest match only when the badge is tapped. That would be a smaller change, but it would repeat the same nested PLU check in a third and a fourth place, and the badge number and the jump target could drift apart later. Taking both from one list means that a badge is shown exactly when there is a target for it: the size of the list is the label, and its last or first element is the destination.

The choice of nearest element follows from the order. `mapIndexedNotNull` visits the segments in order and `filter` preserves that order. The closest earlier segment is therefore the last element of `prevProductSegments`, and the closest later one is the first element of `nextProductSegments`. Using `lastOrNull` and `firstOrNull` also replaces the old greater-than-zero checks, because an empty list gives null and the badge is not composed.

The comparison itself has to stay the same. Today a position matches when its `plu` equals `uiState.selectedProduct?.plu`, which compares against null when no product is selected. I read that value into `selectedPlu` and compare in the same way, so the counts come out identical in that case too. Tightening the null case would be a separate decision about what the badges mean, and it does not belong in this change.

The current segment stays outside both lists, because the bounds remain strictly less than and strictly greater than `currentPage`. This matters more now than it did for a plain label. If the current page were included, a tap could target the page that is already shown and appear to do nothing. While a scroll animation is running, `currentPage` moves, the lists follow it, and a second tap goes to the match nearest to the page current at that moment.

The two badges are built identically today apart from the number, so I move them into one private composable that takes a count and a click handler. It keeps the error container colour, the onPrimary content colour and the "+" prefix. It adds a clickable wrapper with `Role.Button`, so that accessibility services announce it as a button. I leave out a spoken action label, because that would need a new string resource and the visible text still conveys the count.

The touch area needs some care. A bare badge is a small target, so I put the `m2` padding after `clickable`, which makes the padding part of the tappable area. The visible cost is that the badge sits `m2` further from its arrow than before, which I accept for a target next to another control. The wrapper is clipped to `CircleShape` because the selector provides an unbounded ripple through `LocalIndication`. Without the clip, that ripple would spread over the neighbouring arrow.

For the scroll itself I add a small helper beside `scrollSegmentForward`, in the same form: it launches `animateScrollToPage` in the given scope and returns at once. I prefer the animated call to an instant jump, because the file's own step helper animates and the movement shows which direction the user went. The target always comes from the segments of the planogram in the current state, and the pager's page count is probably taken from the same list, so the index should be in range.

A few comments need to follow the behaviour. The description at the top of the file says what the badges follow but not that they react, and the comment above the selector's body describes them as counts only. The comment on the ripple says it serves both arrows, which would become false once the badges use the same indication. The comments beside the derived states explain a recount that no longer happens in that form, so they are rewritten together with the code.

A UI test should use a planogram with gaps, such as matches at 1, 6 and 9 out of ten segments. It should check that "+2" on page 1 leads to page 6, that both badges then read "+1", and that the left one returns to page 1. It is also worth pinning down that a side without matches shows no badge, that two matching positions in one segment count once, and that changing the selected product on the same planogram refreshes both the number and the destination.

@@ -4,8 +4,9 @@
  * a scaffold with a top bar and an inner bottom-sheet scaffold. The sheet shows the selected
  * product's stock, prices and dates. The body stacks a planogram selector, a segment selector card
  * and the planogram view. The segment selector and the view share one pager state, so arrows,
- * badges, the page label and the shown segment follow the same current page. Dropdown expansion is
- * local composition state, while planogram and position choices go to the component as intents.
+ * badges, the page label and the shown segment follow the same current page. Tapping a badge moves
+ * the pager to the nearest segment on that side that holds the selected product. Dropdown expansion
+ * is local composition state, while planogram and position choices go to the component as intents.
  */
 package ru.x5.dalnetra.taskManager.features.products.placement.presentation.component
 
@@ -95,6 +96,7 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.iconButton.HaloIconButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBar
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 // Placement screen entry point: reads the current state and snackbar from the base
@@ -502,7 +504,8 @@
 
 // Body of the segment selector card: the scroll arrows on both sides, the badges with the
 // counts of segments before and after the current page that hold the selected product,
-// and the segment number label.
+// and the segment number label. The arrows move by one segment, while a badge jumps over
+// the segments without the product to the nearest one that holds it.
 @Composable
 private fun ColumnScope.PlanogramSegmentSelectorTopContent(
     uiState: PlanogramPlacementComponent.State,
@@ -519,39 +522,35 @@
             .padding(HaloTheme.spacings.m2),
         contentAlignment = Alignment.TopStart
     ) {
-        // The derived state recounts whenever the current page, the planogram or the selected PLU
-        // changes; a segment counts once when any position on any shelf has the selected product's
-        // PLU. With 5 segments, the product in segments 0, 2 and 4 and page 2 current, this yields
-        // 1.
-        val inPrevSegmentsCount by remember(uiState.planogram, uiState.selectedProduct?.plu) {
-            derivedStateOf {
-                uiState.planogram?.segments
-                    .orEmpty()
-                    .filterIndexed { i, _ -> i < pagerState.currentPage }
-                    .count { segment ->
+        val selectedPlu = uiState.selectedProduct?.plu
+        // Ascending indices of the segments that hold the selected product; a segment is listed
+        // once when any position on any shelf has the product's PLU. The planogram is walked again
+        // only when it or the selected PLU changes, not on every page change.
+        val productSegments = remember(uiState.planogram, selectedPlu) {
+            uiState.planogram?.segments
+                .orEmpty()
+                .mapIndexedNotNull { index, segment ->
+                    index.takeIf {
                         segment.shelves.any { shelf ->
-                            shelf.positions.any { it.plu == uiState.selectedProduct?.plu }
+                            shelf.positions.any { position -> position.plu == selectedPlu }
                         }
                     }
-            }
+                }
         }
-        // Mirror of the count above for segments after the current page; in the same example it
-        // also yields 1, and the current segment itself is never counted on either side.
-        val inNextSegmentsCount by remember(uiState.planogram, uiState.selectedProduct?.plu) {
-            derivedStateOf {
-                uiState.planogram?.segments
-                    .orEmpty()
-                    .filterIndexed { i, _ -> i > pagerState.currentPage }
-                    .count { segment ->
-                        segment.shelves.any { shelf ->
-                            shelf.positions.any { it.plu == uiState.selectedProduct?.plu }
-                        }
-                    }
-            }
+        // Product segments before the current page. With the product in segments 0, 2 and 4 and
+        // page 2 current, this holds only 0.
+        val prevProductSegments by remember(productSegments) {
+            derivedStateOf { productSegments.filter { it < pagerState.currentPage } }
         }
+        // Product segments after the current page; in the same example it holds only 4, and the
+        // current segment itself is never listed on either side.
+        val nextProductSegments by remember(productSegments) {
+            derivedStateOf { productSegments.filter { it > pagerState.currentPage } }
+        }
 
         // An unbounded ripple with a radius of twice the m12 spacing replaces the default
-        // indication for both arrows, so feedback spreads past the small icon box.
+        // indication for the arrows and badges. On the arrows the feedback spreads past the small
+        // icon box, while the badges clip it to their own shape.
         CompositionLocalProvider(LocalIndication provides ripple(false, HaloTheme.spacings.m12 * 2)) {
             Row(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -580,14 +579,11 @@
                     )
                 }
                 // Shown only when at least one earlier segment holds the product, for example
-                // "+1".
-                if (inPrevSegmentsCount > 0) {
-                    LegacyBadge(
-                        text = buildAnnotatedString {
-                            append("+$inPrevSegmentsCount")
-                        },
-                        containerColor = HaloTheme.colors.error,
-                        contentColor = HaloTheme.colors.onPrimary,
+                // "+1". The indices ascend, so the last one is the nearest to the current page.
+                prevProductSegments.lastOrNull()?.let { nearestIndex ->
+                    ProductSegmentsBadge(
+                        count = prevProductSegments.size,
+                        onClick = { scrollToSegment(coroutineScope, pagerState, nearestIndex) },
                     )
                 }
             }
@@ -610,14 +606,12 @@
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shown only when some later segment holds the product.
-                if (inNextSegmentsCount > 0) {
-                    LegacyBadge(
-                        text = buildAnnotatedString {
-                            append("+$inNextSegmentsCount")
-                        },
-                        containerColor = HaloTheme.colors.error,
-                        contentColor = HaloTheme.colors.onPrimary,
+                // Shown only when some later segment holds the product; here the first index is the
+                // nearest to the current page.
+                nextProductSegments.firstOrNull()?.let { nearestIndex ->
+                    ProductSegmentsBadge(
+                        count = nextProductSegments.size,
+                        onClick = { scrollToSegment(coroutineScope, pagerState, nearestIndex) },
                     )
                 }
                 // Enabled only while forward scrolling is possible, so on the last page the arrow
@@ -673,6 +667,41 @@
  */
 private fun scrollSegmentForward(coroutineScope: CoroutineScope, pagerState: PagerState) {
     coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+}
+
+/**
+ * Animates the pager to the given segment, however far it is from the current page, and returns
+ * without waiting for the animation to finish.
+ */
+private fun scrollToSegment(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    segmentIndex: Int,
+) {
+    coroutineScope.launch { pagerState.animateScrollToPage(segmentIndex) }
+}
+
+// Tappable "+N" badge with the number of segments on one side that hold the selected product.
+@Composable
+private fun ProductSegmentsBadge(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    // The clip keeps the selector's unbounded ripple off the neighbouring arrow, and the padding
+    // after clickable makes the touch area larger than the badge itself.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(HaloTheme.spacings.m2),
+        contentAlignment = Alignment.Center,
+    ) {
+        LegacyBadge(
+            text = buildAnnotatedString { append("+$count") },
+            containerColor = HaloTheme.colors.error,
+            contentColor = HaloTheme.colors.onPrimary,
+        )
+    }
 }
 
 @Composable
